The wallets screen does redundant work when its list is loaded more than once. If `loadWallets` runs again while the wallets config request is still unanswered, a second request goes out. Both responses are then turned into a list. Every header list also replaces the adapter outright, which throws away the row views already inflated. The screen should keep at most one wallets request in flight and should reuse existing row views when a new list arrives. The list shown, the loading indicator, the error handling and the click behaviour must not change.

`loadWallets` is public and does the same thing on every call. It casts the presenter, reads `PayListCache.getWallets()` and stores the result on `p.wallets`. If that list is non-empty it calls `p.buildWalletList()`. Otherwise it calls `p.view.showLoading()` and executes a fresh `WalletsConfigRequest` with a new `WalletsResponseHandler(p)`. Nothing records that a request is already outstanding. A second call while the cache is still empty therefore starts a second download of the same configuration. The screen behaves the same either way, but the work is doubled.

The doubling goes further than the network. Each response probably ends in the presenter building its header list and calling back into `showHeaders` on this activity, since the presenter is constructed with this activity as its view. `showHeaders` builds a new `WalletsAdapter` every time and hands it to `recyclerView.setAdapter`. `setAdapter` discards the old adapter's view holders and clears the recycled view pool. So the second response inflates every wallet row again from scratch, even though the rows from the first response have the same layout and could simply be rebound.

Take an empty cache and two calls to `loadWallets` before the first answer. Today the loading indicator is shown twice and two requests are executed. Two handlers each lead to a `showHeaders` call, two adapters are created, and all rows are inflated twice. With the change, the second call returns right away. One request runs, one `showHeaders` call binds the list, and the rows are inflated once.

The first fix is a private flag on the activity that is true while a request started by `loadWallets` has not been answered. It is set on the network path just before `execute()`, not after. If the handler ever answered synchronously inside `execute()`, setting the flag afterwards would leave it stuck at true. `loadWallets` returns early while the flag is set. This check sits inside the existing `p.activity != null` block, so the behaviour for a null presenter or a null activity is unchanged.

The flag has to be cleared by whatever answers the request. The two answers this screen knows are `showHeaders` and `showError`, so both reset it. `showError` still finishes the activity afterwards. On the cached path, `buildWalletList` probably also reaches `showHeaders`, which clears a flag that is already false, so nothing is lost there. The flag is an instance field. A recreated activity starts with it false and requests again as it does today, which is right, because the old request answers an old presenter.

I considered tracking the request on the presenter instead of in the activity. `WalletsPresenter` is a concrete class from elsewhere, and I would rather not add state to it. The activity already owns the decision between cache and network, so keeping the in-flight state next to that decision is the narrowest fix. I also considered skipping `showHeaders` when it receives the same list again. That would break any caller that mutates the list in place and expects a rebind, so I leave rebinding alone and only make it cheaper.

For the adapter, the cheaper rebind is `recyclerView.swapAdapter(adapter, false)` whenever the recycler view already holds a `WalletsAdapter`. The field takes a `WalletsAdapter` through `setAdapter`, so it is a RecyclerView, and `swapAdapter` and `getAdapter` are part of that same class. With `removeAndRecycleExistingViews` set to false, RecyclerView keeps the existing view holders, marks them invalid and has the new adapter rebind them. The recycled view pool is kept as well. Both adapters are `WalletsAdapter`, so the view types line up, which is exactly the condition `swapAdapter` assumes. The first list, or a list replacing some other adapter, still goes through `setAdapter` as before.

A new adapter is still created for every header list, and it still gets this activity as its `itemClickListener`. Taps therefore reach `onItemClick` the same way, and the existing comment about that stays true. Only the way the adapter is attached changes. The rows a user sees and their click behaviour are identical.

The doc comment on `loadWallets` currently says the cached list is stored on the presenter "either way". That is no longer true for a call made while a request is pending, because that call returns before touching `p.wallets`. The comment needs to name the new early return. One edge case is worth stating: if some other screen fills `PayListCache` while this screen's request is pending, a repeated `loadWallets` will not pick the cache up and will wait for its own response. That costs at most one round trip that is already under way.

There is also a failure mode to keep in mind. If the response handler ended in something other than `showHeaders` or `showError`, the flag would stay set, and later calls to `loadWallets` would do nothing. The handler probably routes every outcome through the presenter's view, meaning one of those two methods, but this still has to be checked against `WalletsResponseHandler`. If it turns out otherwise, the reset belongs wherever that outcome lands.

A test should pin down several things. With an empty cache, two consecutive calls to `loadWallets` execute exactly one wallets config request and show the loading indicator once. After `showHeaders` or `showError`, a further call requests again. With a filled cache, repeated calls still build the list each time. A second `showHeaders` leaves the same recycler view with a new `WalletsAdapter` that still routes clicks to the activity. The existing list test, which expects the wallets header followed by "Cached Wallet", must pass unchanged, since the cached path is untouched.

@@ -42,6 +42,12 @@
     public WalletsBase presenter;
 
     /**
+     * True while a wallets config request started by loadWallets has not been answered through
+     * showHeaders or showError yet.
+     */
+    private boolean walletsRequestPending;
+
+    /**
      * Nothing is started when orderId is empty or context is null, so the caller then never gets a
      * result for requestCode.
      */
@@ -74,13 +80,18 @@
 
 
     /**
-     * Does nothing while the presenter's activity is null. The cached list is stored on the
-     * presenter either way, so p.wallets stays null or empty while the request is pending.
+     * Does nothing while the presenter's activity is null, or while a request started here is still
+     * unanswered: that response fills the list when it arrives, so a second request would only
+     * repeat the same download and rebuild. Otherwise the cached list is stored on the presenter
+     * either way, so p.wallets stays null or empty while the request is pending.
      */
     public void loadWallets() {
         if (presenter != null) {
             WalletsPresenter p = (WalletsPresenter) presenter;
             if (p.activity != null) {
+                if (walletsRequestPending) {
+                    return;
+                }
                 List<Wallets> wallets = PayListCache.getWallets();
                 p.wallets = wallets;
                 // use the cached list if there is one, otherwise request it
@@ -92,6 +103,9 @@
                         // cached path builds the list right away.
                         p.view.showLoading();
                     }
+                    // Marked before execute, so an answer that arrives during execute still clears
+                    // it.
+                    walletsRequestPending = true;
                     // The handler receives the presenter, so the response is handled by the same
                     // object that owns the list.
                     WalletsConfigRequest.createWalletsConfigRequest(p.activity, PayServiceNative.getInstance().isDebugMode(), new WalletsResponseHandler(p))
@@ -111,15 +125,23 @@
 
     @Override
     public void showHeaders(List<HeaderListData> headerListData) {
+        walletsRequestPending = false;
         // Every header list gets a new adapter, with this activity as its click listener so taps
         // reach onItemClick.
         WalletsAdapter adapter = new WalletsAdapter(this, headerListData);
         adapter.itemClickListener = this;
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() instanceof WalletsAdapter) {
+            // Both adapters use the same rows, so swapping keeps the existing view holders and the
+            // recycled view pool and rebinds them instead of inflating every row again.
+            recyclerView.swapAdapter(adapter, false);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void showError() {
+        walletsRequestPending = false;
         finish();
     }
 
